The stock split screen does far more list scanning than it needs, and the waste grows quickly with the number of rows. Every time the list redraws, each row puts its saved amount back into its field, and that re-totals every row. A redraw of n rows therefore sums the list n times. Finding the free stock positions compares every stock entry with every row, and the add button runs that search three times per press. The total should be worked out once per actual change, and free positions found in linear time. The totals shown must stay the same, and removing the last row must reset the total to zero instead of leaving a stale one.

Each time getView binds a row, it attaches a TextWatcher to the amount EditText and then calls setText with the row's saved applicationNum or expectRtnNum. That setText fires afterTextChanged. Besides storing the text and updating the row's own count label, the watcher resets appliedCount to 0 and loops over the whole of positionList to rebuild the total. getView also ignores convertView, so every notifyDataSetChanged or updateData rebinds every visible row. A redraw of n rows therefore does n full sums, which is n² row reads, just to write back text that is already stored. Take three distribute rows holding "3", "" and "5" with applicationNum 10. A redraw sums the list three times, nine reads, and each pass produces the same "8/10".

The restored text never changes the total. The watcher puts s.toString() back under the same key. That string equals optString of the stored value, or "" when the key is absent, and optInt reads both forms the same way. So during a restore the sum is redundant. I want the watcher to keep updating the row's count label, since that label is built fresh for each inflated view, but to skip the total while getView is restoring text. A boolean field on the activity, restoringRowText, is set around the two setText calls in a try/finally so it cannot stay stuck. The watcher checks it before re-totalling. setSelection does not fire the watcher, so it can sit inside the same guarded block.

The summing itself moves into one method, refreshAppliedCount. It picks the key by type ("applicationNum" or "expectRtnNum"), adds optInt over positionList, treating a null list as zero, and writes appliedCount + "/" + applicationNum or useNum. That is the same text the two watcher branches build today. Typed edits still call it on every change, so the rule in the existing comment still holds: the total is summed over all rows, not adjusted by the change. One O(n) pass per keystroke is fine. The waste is only in the redraw storm.

I considered an incremental total instead: subtract the row's old value and add the new one on each keystroke. It would make typing O(1), but appliedCount would then depend on every code path keeping it exactly right. A detached row view still editing a removed JSONObject could also skew it, which a full sum cannot. I also considered recycling convertView with a holder. That would be a much larger rewrite of the listeners, which capture position and jsonObject as finals. Skipping the redundant sums removes the quadratic part without touching either.

Since restores no longer total, every place that changes the rows' amounts without typing must total once itself. There are two. removeItem drops a row, so it calls refreshAppliedCount after positionList.remove. The return-detail reply replaces positionList with the server rows, which may carry a saved expectRtnNum. There the refresh runs after useNum is read and replaces the fixed "0/" + useNum text. With no saved amounts, or a null positionReturnList, it still shows "0/" + useNum. The footer add and the picker's applyPosition do not need it. A new row from buildStockItem has no amount, and applyPosition copies id, positionId, stockNum and positionVo but leaves the amount alone, so the sum is unchanged in both cases.

The removeItem change also fixes a stale total. Today, removing the only remaining row leaves no row for getView to bind, so no watcher fires. The label keeps showing, for example, "3/10", and appliedCount stays 3. That appliedCount is also what the return-confirmation prompt quotes. With the explicit refresh it becomes "0/10". In return mode the displayed total now appears as soon as the reply arrives instead of on the first getView. It is the same value, shown slightly earlier.

getUnallocatedStock is the other hot spot. For each stock entry it walks all of positionList, and it keeps going after a match. With stock at positions 1, 2 and 3 and rows at 2 and 3, that is six comparisons. The picker calls it on every location click, removeItem calls it after each removal, and the footer's add handler calls it three times per press.

I build a HashSet<Integer> of the rows' optInt positionIds once, then make a single pass over stockList that keeps the entries whose optInt positionId is not in the set. The same example becomes two inserts and three lookups. It still returns the entries for position 1 only, and in the same order, because stockList is still walked in order. IDs are still compared through optInt, so "12" and 12 still match, as the javadoc says. The set is filled only when both lists exist, just as the old inner scan only ran when stockList had entries and positionList was non-null.

In the footer handler I keep the first result in a local and use it for both the length check and optJSONObject(0). The call after positionList.put must stay a fresh scan, because the new row has just used up a position. It could use the saved length minus one, but if stockList ever held two entries for the same positionId, one added row would free up neither. That shortcut would then hide or show the footer wrongly, so a second scan is the safe choice. That makes two scans per press instead of three.

The imports gain HashSet and Set. The two comments this makes false get fixed: the one saying every getView refreshes the overall total, and the "Nested scan" note in getUnallocatedStock. The comment on the add row now says that the total is unchanged until the user types.

Nothing sent to the server changes. submitDistribute and submitReturn still read positionId and the amount keys with optInt, and the watcher still writes the raw text into the row object whether or not it is restoring.

A test should check that a distribute launch with applicationNum 2 still starts at "0/2". It should check that typing "1" in an added row shows "1/2", and that removing that row shows "0/2" with appliedCount 0. For getUnallocatedStock, stock at 1, 2 and 3 with a row whose positionId is the string "2" should return entries 1 and 3 in that order. In return mode, a reply with a saved expectRtnNum of 2 on one row and useNum 5 should show "2/5".

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -306,7 +308,8 @@
                 storeLocation.setText(locationStr);
 
                 // Attached before the setText calls below so that filling the field fires it.
-                // Every getView therefore refreshes this row's count text and the overall total.
+                // Every getView therefore refreshes this row's count text; the overall total is
+                // only re-summed for real changes, not for the restored text.
                 applyCount.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,15 +338,6 @@
                                 storeCount.setText(getString(R.string.assets_stock_num, s.toString(), countStr));
                             }
 
-                            // Summed over all rows instead of adjusted by the change, so the total
-                            // matches positionList whenever any row's text is set.
-                            appliedCount = 0;
-
-                            for (int i = 0; i < positionList.length(); ++i) {
-                                appliedCount += positionList.optJSONObject(i).optInt("applicationNum");
-                            }
-
-                            allCountTv.setText(appliedCount + "/" + applicationNum);
                         } else {
 
                             try {
@@ -358,37 +352,42 @@
                             } else {
                                 storeCount.setText(getString(R.string.assets_store_return_num, s.toString(), unStockNumStr));
                             }
-
-                            appliedCount = 0;
-
-                            for (int i = 0; i < positionList.length(); ++i) {
-                                appliedCount += positionList.optJSONObject(i).optInt("expectRtnNum");
-                            }
-
-                            allCountTv.setText(appliedCount + "/" + useNum);
                         }
 
+                        // Summed over all rows instead of adjusted by the change, so the total
+                        // matches positionList after every typed change. While getView is putting
+                        // back a row's saved text nothing has changed, so the sum is skipped.
+                        if (!restoringRowText) {
+                            refreshAppliedCount();
+                        }
                     }
                 });
 
-                // setText fires the watcher above; setSelection places the cursor after the
-                // restored text.
-                if (type == TYPE_DISTRIBUTE) {
-                    applyCount.setText(jsonObject.optString("applicationNum"));
-                    applyCount.setSelection(jsonObject.optString("applicationNum").length());
-                } else {
-                    applyCount.setText(jsonObject.optString("expectRtnNum"));
-                    applyCount.setSelection(jsonObject.optString("expectRtnNum").length());
+                // setText fires the watcher above, which updates this row's count text but skips
+                // the total while restoringRowText is set; setSelection places the cursor after
+                // the restored text.
+                restoringRowText = true;
+                try {
+                    if (type == TYPE_DISTRIBUTE) {
+                        applyCount.setText(jsonObject.optString("applicationNum"));
+                        applyCount.setSelection(jsonObject.optString("applicationNum").length());
+                    } else {
+                        applyCount.setText(jsonObject.optString("expectRtnNum"));
+                        applyCount.setSelection(jsonObject.optString("expectRtnNum").length());
+                    }
+                } finally {
+                    restoringRowText = false;
                 }
 
 
                 return view;
             }
 
-            // Removes by index and redraws. The removed row's position becomes free again, so the
-            // add footer reappears if any free position exists.
+            // Removes by index, re-totals the remaining rows once and redraws. The removed row's
+            // position becomes free again, so the add footer reappears if any free position exists.
             private void removeItem(int position, View v) {
                 positionList.remove(position);
+                refreshAppliedCount();
                 adapter.notifyDataSetChanged();
                 if (getUnallocatedStock().length() > 0) {
                     footerView.setVisibility(View.VISIBLE);
@@ -410,10 +409,13 @@
                     if (positionList == null) {
                         positionList = new JSONArray();
                     }
-                    if (getUnallocatedStock().length() > 0) {
+                    // Scanned once here and reused for the check and the new row.
+                    JSONArray unallocatedStock = getUnallocatedStock();
+                    if (unallocatedStock.length() > 0) {
                         // Adds the first free stock entry as a new row. buildStockItem copies only
-                        // four fields, so the row has no applicationNum until the user types one.
-                        positionList.put(buildStockItem(getUnallocatedStock().optJSONObject(0)));
+                        // four fields, so the row has no applicationNum and the total is unchanged
+                        // until the user types one.
+                        positionList.put(buildStockItem(unallocatedStock.optJSONObject(0)));
 
                         // Hands positionList to the adapter, because it may be an array that was
                         // created just above.
@@ -572,13 +574,14 @@
             // watchers need useNum, so it is read before the rows are drawn.
             case TaskType_Asset_List_Application_Position_Stock: {
                 useNum = json.optInt("useNum");
-                allCountTv.setText("0/" + useNum);
 
                 lostNumTv.setText(String.valueOf(json.optInt("lostNum")));
 
                 // Replaces positionList wholesale with the server rows, which carry unReturnNum
-                // and any saved expectRtnNum.
+                // and any saved expectRtnNum. The total is summed once here, "0/" + useNum when no
+                // row has a saved amount, since restoring the rows' text no longer re-totals.
                 positionList = json.optJSONArray("positionReturnList");
+                refreshAppliedCount();
                 adapter.updateData(positionList);
 
                 break;
@@ -594,24 +597,42 @@
     public JSONArray getUnallocatedStock() {
         //过滤已经分配的库存
         JSONArray unAllocatedStockList = new JSONArray();
-        // Nested scan over both lists. For example, stock at positions 1, 2 and 3 with a row
+        // The allocated ids are collected once, so each stock entry costs one set lookup instead
+        // of a scan of positionList. For example, stock at positions 1, 2 and 3 with a row
         // already at 2 returns the entries for 1 and 3.
+        Set<Integer> allocatedPositionIds = new HashSet<>();
+        if (stockList != null && positionList != null) {
+            for (int j = 0; j < positionList.length(); ++j) {
+                allocatedPositionIds.add(positionList.optJSONObject(j).optInt("positionId"));
+            }
+        }
         for (int i = 0; stockList != null && i < stockList.length(); ++i) {
             JSONObject jsonObject = stockList.optJSONObject(i);
-            boolean exist = false;
-            if (positionList != null) {
-                for (int j = 0; j < positionList.length(); ++j) {
-                    int existPositionId = positionList.optJSONObject(j).optInt("positionId");
-                    if (existPositionId == jsonObject.optInt("positionId")) {
-                        exist = true;
-                    }
-                }
-            }
-            if (!exist) {
+            if (!allocatedPositionIds.contains(jsonObject.optInt("positionId"))) {
                 unAllocatedStockList.put(jsonObject);
             }
         }
         return unAllocatedStockList;
+    }
+
+    /**
+     * True only while getView puts a row's saved amount back into its EditText, so the row
+     * watchers skip the total for text that changes nothing in positionList.
+     */
+    private boolean restoringRowText;
+
+    /**
+     * Sums applicationNum (distribute) or expectRtnNum (return) over every row with optInt and
+     * shows it against applicationNum or useNum. A null positionList totals 0.
+     */
+    private void refreshAppliedCount() {
+        String amountKey = type == TYPE_DISTRIBUTE ? "applicationNum" : "expectRtnNum";
+        int total = 0;
+        for (int i = 0; positionList != null && i < positionList.length(); ++i) {
+            total += positionList.optJSONObject(i).optInt(amountKey);
+        }
+        appliedCount = total;
+        allCountTv.setText(appliedCount + "/" + (type == TYPE_DISTRIBUTE ? applicationNum : useNum));
     }
 
     /**
